BelneLixContent takes two needless detours. It reads the context for every state although only the success slot uses it, and it wraps the retry callback in a lambda that merely forwards. Simplify both, keeping behaviour unchanged, so the composable is easier to follow.

BelneLixContent reads LocalContext.current into a local val at the top of the Box content, before ContentState is called. The only place I find that val used is the context argument of BelneLixScreenContent, inside successView. A reader therefore meets the context well before it matters, and a comment has to explain why it is there. The retry callback has a similar detour: retryAction receives { onRetry() }, a lambda whose whole body calls a function that already takes no arguments and returns Unit. Another comment describes that wrapping without giving a reason for it.

I want each value to appear where it is consumed. Reading LocalContext.current directly as the context argument makes the val unnecessary, and passing onRetry itself makes the forwarding lambda unnecessary. I could keep the val and move it into successView, but a name used once on the next line adds nothing. BelneLixScreenContent keeps its context parameter, because changing its signature would reach beyond this simplification.

Two assumptions need the compiler's confirmation. LocalContext.current can only be read in a composable scope, so successView has to be a composable slot, which it probably is since it builds the screen content. Passing onRetry directly requires retryAction to accept a () -> Unit, which is probably its declared type. The value of the context stays the same as long as ContentState does not provide a different LocalContext around its slots, and I would not expect it to. The comments about the early read and the wrapping become false, so they have to go, while the remark about showEmpty still holds.

With contentState equal to LoadState2.Success, BelneLixScreenContent receives the current context both before and after. With a loading state, the present code still reads the context into a val that goes unused, whereas the new code leaves that read to the success slot. A retry invokes onRetry once in both versions. A UI test should pin down that single call and check that the list still renders in the success state.

@@ -46,23 +46,20 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = if (contentState == LoadState2.Success) Alignment.TopCenter else Alignment.Center) {
 
-        // The context is read once in this composable scope and passed down, so
-        // BelneLixScreenContent gets it as a plain argument.
-        val context = LocalContext.current
-
-        // ContentState chooses which slot to render from contentState. retryAction wraps onRetry
-        // in a lambda instead of passing the reference directly. The showEmpty flag is forwarded
-        // so RetryClickListener can decide what the empty view shows.
+        // ContentState chooses which slot to render from contentState. The showEmpty flag is
+        // forwarded so RetryClickListener can decide what the empty view shows.
         ContentState(
             contentState = contentState,
             emptyImage = painterResource(id = R.drawable.ic_iban),
-            retryAction = { onRetry() },
+            retryAction = onRetry,
             emptyContent = {
                 RetryClickListener(showEmpty = showEmpty, onAddButtonClicked = onAddButtonClicked)
             },
             successView = {
                 BelneLixScreenContent(
-                    context = context,
+                    // Only the list needs the context, so it is read here and not for the
+                    // other states.
+                    context = LocalContext.current,
                     searchValue = searchValue,
                     ibanList = ibanList,
                     onFocusRequest = onFocusRequest,
